The team list only asks the presenter for presence of the rows exactly on screen, so a row that scrolls into view shows no presence until its own query comes back. Presence should also be requested for a couple of rows just above and below the visible range.

When the list settles, queryVisiblePresence takes the first and last visible positions from the LinearLayoutManager. It clamps firstPos to at least 0 and turns lastPos into an exclusive end. It then hands items.subList(firstPos, lastPos) to presenter.setActionItems. The range is exactly the rows on screen. Scrolling by even one row brings in rows whose presence was never requested, and they stay without it until scrolling stops and the next query completes.

I want a small fixed margin on both sides of the visible range. This belongs where the range is already computed and bounded, so I widen it there rather than in the scroll listener. The existing guard stays as it is. Nothing is sent when nothing is visible, and nothing is sent when the layout reports more rows than the member list holds. The margin is applied only inside that guard. The start is clamped to 0 and the end is clamped to items.size(), so the widening can never push subList out of bounds. A private constant holds the margin so it can be tuned in one place. Making it a runtime setting is more than this needs.

Example with 20 members and rows 3 to 7 visible: today lastPos becomes 8 and the presenter gets subList(3, 8), five items. With a margin of 2 it gets subList(1, 10), nine items. Example with 5 members and rows 0 to 4 visible: today this gives subList(0, 5). With the margin the start stays 0 and the end is min(5, 7) = 5, so the result is unchanged. When nothing is visible, lastPos ends up 0 and nothing is sent, both before and after.

The comment that walks through the subList(3, 8) example becomes incomplete, so I rewrite it to cover the margin. The debug log should print the range actually sent. A test should pin down three cases: clamping at the top of the list, clamping at the bottom, and the unchanged no-visible-rows case.

@@ -46,6 +46,9 @@
 
     private RecyclerView recyclerView;
     private TeamMembersAdapter adapter;
+    // Extra rows on each side of the visible range whose presence is requested as well, so rows
+    // about to scroll into view already have it.
+    private static final int PRESENCE_PREFETCH_ROWS = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,15 +190,19 @@
         if (firstPos < 0) {
             firstPos = 0;
         }
-        // lastPos becomes an exclusive end for subList. Example: rows 3 to 7 visible gives
-        // subList(3, 8), five items; nothing visible gives lastPos 0, so nothing is sent.
+        // lastPos becomes an exclusive end for subList, then both ends are widened by
+        // PRESENCE_PREFETCH_ROWS and clamped to the list. Example with 20 members: rows 3 to 7
+        // visible gives subList(1, 10), nine items; nothing visible gives lastPos 0, so nothing is
+        // sent.
         lastPos += 1;
         // The upper check keeps subList inside the member list when that list is shorter than what
         // the layout reports.
         if (lastPos > 0 && lastPos <= items.size()) {
-            Log.d("YourTeamFragment", "queryPresence firstPos = {} lastPos = {}", firstPos, lastPos);
+            int start = Math.max(0, firstPos - PRESENCE_PREFETCH_ROWS);
+            int end = Math.min(items.size(), lastPos + PRESENCE_PREFETCH_ROWS);
+            Log.d("YourTeamFragment", "queryPresence firstPos = {} lastPos = {}", start, end);
             // subList is a view backed by the adapter's member list, not a copy.
-            List<ActionItem> list = items.subList(firstPos, lastPos);
+            List<ActionItem> list = items.subList(start, end);
             if (presenter != null) {
                 presenter.setActionItems(list);
             }
